After a backup batch finishes, we can only learn how many songs and playlists completed. Succeeded and skipped elements are merged into one number. Elements that ended in another phase, or that have no progress entry at all, simply vanish from the result, so a partly failed batch looks like a smaller successful one. Callers should be able to get the full outcome of a batch, separately for songs and playlists, and to report the incomplete part as bucketed events under event names they supply, with nothing sent when everything completed. Existing completed counts and events must stay as they are.

The matching loop in countCompleted knows more than it returns. For every element of the batch it works out an id and a kind, looks the id up in phaseById, and then keeps one bit of information: whether the phase is Succeeded or Skipped. Everything else is thrown away, and the function returns only songsTotal and playlistTotal.

Three different situations are lost on the way. An element whose phase is neither Succeeded nor Skipped falls through the if without a trace. An element with no progress entry leaves through the continue after the lookup, and so does an element whose id is null. A caller that receives the pair cannot tell these cases apart, and cannot even tell that they occurred unless it compares the pair with the batch size.

A concrete batch shows the loss. Take three LocalFileItem elements, the first Succeeded, the second in some phase other than Succeeded or Skipped, and the third with no ItemProgress, plus one CloudPlaylist that is Skipped. The present lines return (1, 1). A batch that holds only the first song and the playlist also returns (1, 1), although in that batch nothing went wrong.

Merging Succeeded and Skipped has a similar cost. A run in which every song is skipped produces the same pair as a run in which every song is really processed. For the completed total that is the right definition, and I do not want to alter it, but the split should be available to code that needs it.

I considered letting countCompleted return something richer than Pair<Int, Int>. That is not attractive, because AdaptNewRunnerCollector and BRExecutingActivity both destructure its result into two values, and they should go on getting exactly songs and then playlists. So the signature stays, and the loop moves into a new function, tallyBatch, which returns a BatchTally. countCompleted becomes a short reduction of that tally to the two completed counts.

The other option is a second loop that counts only failures. It would need its own copy of the rule that playlists are keyed by uuid and songs by file name, and the two copies could drift apart. With a single loop, the completed and incomplete numbers come from the same matching and always add up.

Each kind gets a KindTally with four counts: succeeded, skipped, unfinished and untracked. I keep unfinished and untracked apart because they probably point to different problems. An unfinished element was tracked and stopped in some other phase, whereas an untracked one never had an entry under its id, which may also mean that the ids do not follow the same scheme. The derived values completed and incomplete add the pairs, so callers do not have to repeat the sums.

An element with a null id does not fit either kind. The else branch of the when yields null to false, so trusting isPlaylist there would file an unknown type under songs. I therefore count such elements in a separate unidentified field on BatchTally and continue before choosing a counter. The result is that songs, playlists and unidentified together account for every element of the batch, which is an easy invariant to reason about.

The increments live in a small private class, KindCounter, whose add takes a nullable Phase. A null from the map lookup means untracked, Succeeded and Skipped have their own branches, and every other phase lands in unfinished. Using else there instead of naming further phases keeps the meaning of "not completed" identical to what the present comparison implies, and a phase introduced later would be counted as unfinished by default.

For the example batch, the new lines give songs with succeeded 1, skipped 0, unfinished 1 and untracked 1, and playlists with skipped 1 and zeros elsewhere. completed is then 1 for songs and 1 for playlists, so countCompleted still returns (1, 1). incomplete is 2 for songs and 0 for playlists, and that is precisely the information that is missing today.

Reporting needs a counterpart too, because the two events that logBackupTotals sends carry only the counts it is given. logUnfinishedTotals takes a BatchTally and the two event names. I let the caller supply the names because isResume picks only between the names for completed totals, and reusing those would mix incomplete counts into existing statistics. BRActivity already passes its own event names together with these bucket labels, so this division of work is familiar in the program. Both functions send through a private sendBuckets, which keeps the pairing of songs with songBucketLabel and playlists with playlistBucketLabel in one place.

When both incomplete counts are zero, logUnfinishedTotals returns without sending and without a warning. logBackupTotals warns when it has nothing to report, as the header comment says, but here having nothing to report is the good outcome. If only one kind has incomplete elements, both events are sent, so for the example batch the songs event gets the label for 2 and the playlists event gets the label for 0. Unidentified elements are not part of either event, since they belong to neither kind, but they remain readable on the tally.

Repeated ids keep their present behaviour. phaseById is still built with associate, so the last entry for an itemId wins, and two songs with the same file name still share one phase. That can skew the incomplete counts in the same way as it can skew the completed ones. Changing the keys would alter the existing results and would need a different itemId scheme, so I leave it alone. The header comment does have to change, because it describes countCompleted as the function that does the matching and says that all event names are decoded here.

A test should run the example batch and pin down every field of the tally as well as the (1, 1) from countCompleted. It should include an element of an unrelated type and check that it raises only unidentified, and then assert that completed plus incomplete over both kinds plus unidentified equals the batch size. An empty batch should give zeros throughout. If SharedHelpers can be observed in a test, which still has to be checked, I would also assert that logUnfinishedTotals sends nothing for a fully completed batch and two events when only one kind is incomplete.

@@ -1,10 +1,12 @@
 /*
- * Turns a backup batch into bucketed analytics events. countCompleted matches each batch element
- * to its ItemProgress by id and counts the songs and playlists whose phase is Succeeded or
- * Skipped. logBackupTotals maps those two counts to range labels through songBucketLabel and
- * playlistBucketLabel and sends one event for each, with isResume choosing the pair of event
- * names. When both counts are zero or negative, it logs a warning and sends nothing. Labels and
- * event names are decoded through StringDecoder at each call.
+ * Turns a backup batch into bucketed analytics events. tallyBatch matches each batch element to
+ * its ItemProgress by id and counts songs and playlists by outcome. countCompleted reduces that
+ * tally to the songs and playlists whose phase is Succeeded or Skipped. logBackupTotals maps those
+ * two counts to range labels through songBucketLabel and playlistBucketLabel and sends one event
+ * for each, with isResume choosing the pair of event names. When both counts are zero or negative,
+ * it logs a warning and sends nothing. logUnfinishedTotals sends the same kind of events for the
+ * elements that did not complete, under event names given by the caller. Labels and the event names
+ * of logBackupTotals are decoded through StringDecoder at each call.
  */
 package backup.report
 
@@ -19,6 +21,51 @@
 import runtime.probe.RuntimeProbe
 import strings.StringDecoder
 
+/** 一种元素（歌曲或歌单）在一个 batch 中的结果计数 */
+data class KindTally(
+    val succeeded: Int,
+    val skipped: Int,
+    // Has a progress entry, but its phase is neither Succeeded nor Skipped.
+    val unfinished: Int,
+    // Has no progress entry under its id.
+    val untracked: Int
+)
+{
+    val completed: Int
+        get() = succeeded + skipped
+
+    val incomplete: Int
+        get() = unfinished + untracked
+}
+
+/** 整个 batch 的结果计数；unidentified 是取不到 id 的元素数 */
+data class BatchTally(
+    val songs: KindTally,
+    val playlists: KindTally,
+    val unidentified: Int
+)
+
+private class KindCounter
+{
+    private var succeeded = 0
+    private var skipped = 0
+    private var unfinished = 0
+    private var untracked = 0
+
+    fun add(phase: Phase?)
+    {
+        when (phase)
+        {
+            null            -> untracked++
+            Phase.Succeeded -> succeeded++
+            Phase.Skipped   -> skipped++
+            else            -> unfinished++
+        }
+    }
+
+    fun toTally(): KindTally = KindTally(succeeded, skipped, unfinished, untracked)
+}
+
 object BackupSummary
 {
     val TAG = StringDecoder.decode(
@@ -32,11 +79,26 @@
         items: List<ItemProgress>
     ): Pair<Int, Int>
     {
+        val tally = tallyBatch(batch, items)
+        return tally.songs.completed to tally.playlists.completed
+    }
+
+    /**
+     * 按结果统计 batch 中的歌曲和歌单，包括未完成和没有进度记录的元素。
+     *
+     * 各项计数之和等于 batch 的元素数。
+     */
+    fun tallyBatch(
+        batch: List<Any>,
+        items: List<ItemProgress>
+    ): BatchTally
+    {
         // associate keeps the last value for a repeated key, so if items has two entries with the
         // same itemId, the later phase wins.
         val phaseById = items.associate { it.itemId to it.phase }
-        var songsTotal = 0
-        var playlistTotal = 0
+        val songs = KindCounter()
+        val playlists = KindCounter()
+        var unidentified = 0
         for (item in batch)
         {
             // Playlists are keyed by uuid and songs by file name, so the itemIds in items must
@@ -49,17 +111,20 @@
                 is CloudFileItem -> item.song.fileName to false
                 else -> null to false
             }
-            // An element with a null id, or with no progress entry, is skipped instead of being
-            // counted.
-            val phase = id?.let { phaseById[it] } ?: continue
+            // Without an id there is nothing to look up, and isPlaylist says nothing about an
+            // unknown type, so the element is counted under neither kind.
+            if (id == null)
+            {
+                unidentified++
+                continue
+            }
+            // A missing progress entry gives a null phase, which counts as untracked.
             // Example: a batch of a Succeeded LocalFileItem, a Skipped CloudFileItem and a
-            // CloudPlaylist in any other phase returns (2, 0).
-            if (phase == Phase.Succeeded || phase == Phase.Skipped)
-            {
-                if (isPlaylist) playlistTotal++ else songsTotal++
-            }
-        }
-        return songsTotal to playlistTotal
+            // CloudPlaylist in any other phase has 2 completed songs and 1 unfinished playlist.
+            val counter = if (isPlaylist) playlists else songs
+            counter.add(phaseById[id])
+        }
+        return BatchTally(songs.toTally(), playlists.toTally(), unidentified)
     }
 
     // Branches are tested top-down, so each label covers the range just above the previous bound.
@@ -216,6 +281,7 @@
 
     /**
      * 按歌曲数 / 歌单数上报 bucket 事件；两者都 <= 0 时只记录日志。
+     * 这里的数量是已完成数；未完成的部分用 [logUnfinishedTotals] 上报。
      *
      * @param isResume 决定使用哪一组事件名
      */
@@ -257,7 +323,37 @@
             obfuscated = "",
             key = ""
         )
-        SharedHelpers.logEvent(tracksEvent, songBucketLabel(songsTotal))
-        SharedHelpers.logEvent(playlistsEvent, playlistBucketLabel(playlistsTotal))
+        sendBuckets(tracksEvent, playlistsEvent, songsTotal, playlistsTotal)
+    }
+
+    /**
+     * 按未完成的歌曲数 / 歌单数上报 bucket 事件；全部完成时不上报。
+     *
+     * @param tracksEvent 歌曲事件名
+     * @param playlistsEvent 歌单事件名
+     */
+    fun logUnfinishedTotals(
+        tally: BatchTally,
+        tracksEvent: String,
+        playlistsEvent: String
+    )
+    {
+        val songsLeft = tally.songs.incomplete
+        val playlistsLeft = tally.playlists.incomplete
+        // Nothing left over is the normal outcome, so there is no warning here. If just one count
+        // is positive, both events are sent, as in logBackupTotals.
+        if (songsLeft <= 0 && playlistsLeft <= 0) return
+        sendBuckets(tracksEvent, playlistsEvent, songsLeft, playlistsLeft)
+    }
+
+    private fun sendBuckets(
+        tracksEvent: String,
+        playlistsEvent: String,
+        songCount: Int,
+        playlistCount: Int
+    )
+    {
+        SharedHelpers.logEvent(tracksEvent, songBucketLabel(songCount))
+        SharedHelpers.logEvent(playlistsEvent, playlistBucketLabel(playlistCount))
     }
 }
